After the user picks or takes a photo in the landscape wizard, nothing on screen shows that it is being loaded and resized. A slow source looks like a frozen app, the user cannot stop the load, and a photo that cannot be read ends in silence. Show progress with a way to cancel when loading takes noticeable time, without a flash for quick photos. Cancelling must give the caller null exactly once, and a late result must be ignored. Tell the user when a photo cannot be loaded, but stay quiet after a camera launch, which may simply have been abandoned.

All photo loading goes through loadPhotoFromUri. It puts a UriPhotoLoadTask into a CompositeTask, adds an ImageResizeTask once the bytes have arrived, and calls the callback when the composite finishes. Between taskList.start() and that finish, the function does nothing visible. The only traces of the work are two Logger.log calls, which the user never sees.

That silence matters because a Uri does not have to point at a small local file. A document provider may have to download the content first, and a large picture also takes time to decode and resize. The user has just returned from another screen and sees the wizard unchanged. The natural reaction is to tap again or to leave, and the present code offers no way to call the load off.

The failure case is equally quiet. If loadTask.bytes is null, the finish handler returns early, photo stays null and the callback receives null. Null is also the only value the callback could get for any other unsuccessful end, so the caller cannot tell an unreadable photo from a deliberate stop. This function is the last place that still knows the difference, so the message belongs here and not in each caller.

I want the display and the cancel state in a small helper, PhotoLoadProgress, created once per load. The alternative is to keep a dialog field and a flag on the host itself. MainWindow creates its LandscapeWizardHost once, lazily, and returns that same instance from getPlatformUi, so fields on the host would outlive a single load and would have to be reset carefully. With one object per load, the state of an earlier photo cannot affect a later one.

For most local photos a dialog would appear and vanish at once, which is worse than showing nothing. I therefore post the dialog on the main looper with a delay of 300 milliseconds and remove the pending Runnable when the load finishes. Suppose reading and resizing take 100 milliseconds together. Today the callback gets the ImageData and nothing is shown; with the delay, the result is the same and still nothing is shown. If they take two seconds, today the screen stays unchanged for two seconds, whereas the new code shows the dialog for roughly the last 1.7 seconds.

Cancelling raises the question of what to do with the tasks that are already running. I do not want to rely on CompositeTask having a cancel operation that behaves well halfway through a read, because that would have to be checked first. Instead, the helper sets isCancelled and calls the callback with null immediately. The read may continue in the background until it ends. The finish handler of the load task checks isCancelled before it creates the resize task, so a cancelled load does not go on to decode and scale a picture that nobody wants.

The composite still finishes after a cancel, so its handler must not call the callback a second time. It checks isCancelled first and returns. Take a user who cancels after one second of a two-second load: the callback gets null at one second, and the ImageData or null that is ready at two seconds is dropped. From the caller's side this is an ordinary null result, which it already has to accept, since the present callback type is nullable and unreadable bytes already produce null.

There is also a race in the other direction. Android delivers a dialog's cancel listener and its button clicks through messages, so the composite can finish after the user has pressed the button but before the listener runs. Checking only isCancelled would then deliver the photo first and null afterwards. For that reason the helper also records isFinished, and its cancel function does nothing if either flag is set. The same check covers the negative button and the back key, which both lead to that one function.

The activity can disappear while a photo is loading, for instance on rotation. Showing a dialog on a finishing or destroyed activity throws, so the helper checks both conditions when the delay expires. Dismissing a dialog after its activity has been destroyed can throw too, because Android has already removed the window, so finish only dismisses while isDestroyed is false. In both cases the callback still gets its result, as it does now. A recreated activity does not get the dialog back, which I accept, since the load itself is unaffected.

The activity may also be null if the fragment is not attached. The present loadPhotoFromUri does not need an attached fragment, and I do not want to introduce that requirement for the sake of feedback. I read the nullable activity property, and the helper simply shows nothing if it is null. For the dialog I use the platform AlertDialog, because it does not demand an AppCompat theme, and a Uri source can probably also be loaded when the host is a TV screen.

The failure message needs one exception. PickedPhotoListener loads from the output Uri whatever the result holds, and it never reads the result value. When the user backs out of the camera, that Uri probably has no content, so the load ends with null although nothing has gone wrong. A message saying that the photo could not be loaded would be misleading there. The listener therefore passes reportFailure as false, and the parameter defaults to true so that the other calls keep their present two-argument form.

With an unreadable Uri from any other source, photo is null at the end today and the callback gets null without a word. With the new code the callback gets the same null, preceded by a short toast. After an abandoned camera launch, the callback gets null and no toast appears, exactly as now. After a cancel there is no toast either, because the handler returns before it reaches that check.

Two assumptions deserve a check. The dialog and the toast need the main thread, so onFinishSignal must fire there; this is probably the case, but I should confirm it. The strings for the title, the button and the toast go through I18n.translate with the English text as the key, like other texts in this class, so a language without an entry probably falls back to English until the translations are added.

Tests should pin down how often the callback runs and what it gets. A fast load should give one ImageData and no dialog, and a slow one should give a dialog that is gone when the ImageData arrives. A cancel during the read should give exactly one null and never start an ImageResizeTask, and a cancel that arrives after the finish should change nothing. An unreadable Uri should give one null and a toast, while the same Uri through PickedPhotoListener should give one null and no toast. A case in which the activity is destroyed while the dialog is up should end without an exception.

@@ -3,7 +3,8 @@
  * fragment, which is a MainFragment or, on TV, a TvFragment, or to platform services such as
  * WallpaperManager and email intents. Photo picking launches an activity through the main
  * fragment's result controller under a request code, then loads the returned Uri's bytes and
- * resizes them in a CompositeTask before the ImageData goes to the caller's callback. The sale
+ * resizes them in a CompositeTask before the ImageData goes to the caller's callback. A slow load
+ * shows a progress dialog that the user can cancel, and a failed one is reported. The sale
  * dialog, the landscape organizer and the cutout editor are built here, and the organizer's result
  * ends by starting landscape storage when it is needed. Most methods cast the host fragment to one
  * concrete type, so the caller must choose methods that match the host in use.
@@ -21,11 +22,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -146,17 +150,22 @@
 
     /**
      * Reads the Uri's bytes and then resizes them. The callback gets whatever photo holds when the
-     * composite task finishes, which is null if loading gave no bytes or resizing gave none.
-     */
-    private fun loadPhotoFromUri(uri: Uri, callback: (ImageData?) -> Unit) {
+     * composite task finishes, which is null if loading gave no bytes or resizing gave none. If the
+     * user cancels the load, the callback gets null at once and the late result is dropped.
+     *
+     * With reportFailure set, the user is told when a load that was not cancelled gives no photo.
+     */
+    private fun loadPhotoFromUri(uri: Uri, callback: (ImageData?) -> Unit, reportFailure: Boolean = true) {
         var photo: ImageData? = null
         val taskList = CompositeTask()
+        val progress = PhotoLoadProgress(hostFragment().activity) { callback(null) }
         val loadTask = UriPhotoLoadTask(uri)
         // The resize task is added only from inside the load task's finish handler, because it
         // needs the loaded bytes.
         loadTask.onFinishSignal.add {
-            // If there are no bytes, no resize task is added and photo stays null.
-            if (loadTask.bytes == null) return@add
+            // After a cancel nobody wants the photo, so resizing it would be wasted work. If there
+            // are no bytes, no resize task is added either and photo stays null.
+            if (progress.isCancelled || loadTask.bytes == null) return@add
             Logger.log("MelvaDex.Wizard", "picked photo bytes loaded")
             val bytes = checkNotNull(loadTask.bytes)
             // The value 1920 is passed to the resize task as it stands.
@@ -169,9 +178,18 @@
             taskList.add(resizeTask)
         }
         taskList.add(loadTask)
-        // Registered before start, so the callback fires once, after the composite's tasks have
+        // Registered before start, so the handler runs once, after the composite's tasks have
         // finished.
-        taskList.onFinishSignal.add { callback(photo) }
+        taskList.onFinishSignal.add {
+            // A cancelled load has already sent null to the callback.
+            if (progress.isCancelled) return@add
+            progress.finish()
+            if (photo == null && reportFailure) {
+                progress.showFailure()
+            }
+            callback(photo)
+        }
+        progress.start()
         taskList.start()
     }
 
@@ -438,7 +456,8 @@
 
     /**
      * Sources other than Gallery, Documents or Uri do nothing, and the callback is never called.
-     * The format argument is not used here.
+     * The format argument is not used here. The callback gets null if the user cancels while the
+     * photo is loading.
      */
     override fun pickImage(source: PhotoSource, format: ImageData.Format, callback: (ImageData?) -> Unit) {
         Logger.log("MelvaDex.Wizard", "pickImageFrom: $source")
@@ -640,13 +659,85 @@
     }
 
     /**
+     * The feedback for one photo load: a progress dialog that can be cancelled, and a message for a
+     * load that failed. Every load gets its own instance, which must be used on the main thread.
+     * Without an activity nothing is shown, but the load itself is not affected.
+     */
+    private class PhotoLoadProgress(private val activity: Activity?, private val onCancel: () -> Unit) {
+        var isCancelled = false
+            private set
+        private var isFinished = false
+        private var dialog: Dialog? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private val showRunnable = Runnable { showDialog() }
+
+        /**
+         * The dialog is delayed, so a photo that loads quickly does not make it flash.
+         */
+        fun start() {
+            handler.postDelayed(showRunnable, SHOW_DELAY_MS)
+        }
+
+        fun finish() {
+            isFinished = true
+            handler.removeCallbacks(showRunnable)
+            val shownDialog = dialog
+            dialog = null
+            // The window of a destroyed activity is already gone, and dismissing its dialog could
+            // throw.
+            if (shownDialog != null && activity?.isDestroyed == false) {
+                shownDialog.dismiss()
+            }
+        }
+
+        fun showFailure() {
+            val context = activity?.applicationContext ?: return
+            Toast.makeText(context, I18n.translate("Could not load the photo"), Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Android delivers dialog events through messages, so a cancel can arrive after the load
+         * has finished. It is ignored then, because the callback already has its result.
+         */
+        private fun cancel() {
+            if (isFinished || isCancelled) return
+            isCancelled = true
+            dialog = null
+            onCancel()
+        }
+
+        private fun showDialog() {
+            // The activity may have gone away during the delay.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return
+            val padding = (24 * activity.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(activity)
+            progressBar.setPadding(padding, padding, padding, padding)
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(I18n.translate("Loading photo"))
+            builder.setView(progressBar)
+            builder.setNegativeButton(I18n.translate("Cancel")) { _, _ -> cancel() }
+            // The back key cancels as well, but a stray touch outside the dialog does not.
+            builder.setOnCancelListener { cancel() }
+            val alert = builder.create()
+            alert.setCanceledOnTouchOutside(false)
+            alert.show()
+            dialog = alert
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+        }
+    }
+
+    /**
      * Loads from the output Uri made before launch whatever the result holds, since the result
-     * value is never read.
+     * value is never read. The Uri may have no content because the user backed out of the camera,
+     * so a failed load is not reported.
      */
     class PickedPhotoListener(private val uri: Uri, private val host: LandscapeWizardHost, private val callback: (ImageData?) -> Unit) : EventListener<ActivityResultController.Result> {
         override fun onEvent(value: ActivityResultController.Result) {
             Logger.log("MelvaDex.Wizard", "picked photo " + uri)
-            host.loadPhotoFromUri(uri, callback)
+            host.loadPhotoFromUri(uri, callback, reportFailure = false)
         }
     }
 
